The category tests only ever take the second page of "Present Tenses". Nothing checks that each page of a category keeps its own score. If taking one page wrote to, or showed on, the other page's row, every test would still pass. Neither does anything check that an earlier score survives a later test. I want the suite to take both pages, in turn, and pin down three things. Each page stores its own rounded percentage. The untested page still reads "Not tested". Both rows show their own percentage once both pages are done.

The first test runs the whole category path once. It starts on the home screen, taps the test button on row 2 and checks that the intent's title is "Present Tenses". It then builds the page list through an ActivityController and waits for two rows. Next it taps position 1 and runs the resulting TestByCatActivity, which is expected to hold 18 - 15 questions. It answers them with answerAlternately and presses check. Finally it compares the score text, the "cat_test_11_1" preference and, after a pause and resume, the "%" text on row 1.

The gap is that only page 1 is ever exercised. The preference key carries the page position as its last part, and each row has its own score view. So the app clearly means each page to be scored on its own. No assertion ever looks at row 0 once a test has been taken.

Suppose the category test stored its result under a key that ignored the page. Or suppose the list read every row's score from the same key. The existing test would still pass, because it only inspects the row it just took. Another fault would also go unnoticed: a later test on page 1 resetting or overwriting the score of page 0.

What I want is a case that takes the first page, then the second, and checks each row after each step. Copying the forty lines of the first test a second time would be the obvious path the file suggests. It would also make any later change to the flow, such as a new banner count, a renamed view id or a different rounding, something to mend in several places.

So I pull the two repeated stages into private static helpers at the end of the class. The first, openPresentTensesPages, carries exactly what the first test does today up to the point where the list has two rows. That covers the home screen, the row-2 click, the "Present Tenses" title check, the controller, the single banner and the wait for two children. It returns the controller so callers can still pause and resume.

The second helper, takeCategoryPage, takes the list, a position, the expected question count and the preference key. It taps that row with performItemClick(child, position, position), as the first test does with 1, 1. It checks that TestByCatActivity is the started component, builds it and checks the banner. It waits for questions, asserts the count, answers alternately and presses check. It then asserts the "(right/count)" suffix and the rounded percentage under the given key, and returns the number of right answers.

Passing the key explicitly, rather than building it from the position, keeps each test readable. The reader sees "cat_test_11_0" or "cat_test_11_1" next to the page it belongs to, so the helper does not hide the format under test.

Keeping the first test's checks intact matters. Everything it asserted before is still asserted, either inline or inside the helpers, with the same literals. The title and "Not tested" checks on row 1 stay inline, and the call passes 18 - 15 as the question count, so the three-question expectation is unchanged. The general form of the score suffix, "(" + right + "/" + questionCount + ")", gives exactly "(2/3)" when right is 2 and the count is 3, as the old literal "/3)" did.

The rounding is also unchanged. Math.round(right * 100f / questionCount) with a count of 3 is the old Math.round(right * 100f / 3). The comments about 66.67 being stored as 67 and about the -1 default move into the helper with them.

On top of that, the first test gains one sharper check. After page 1 is taken and the list is paused and resumed, row 0 must still read "Not tested".

The new test, eachCategoryPageKeepsItsOwnScore, opens the list and checks row 0 before anything is taken. Its title must be "Present Tenses - Test 1", following the pattern of the "Test 2" title already asserted for row 1, and its score must read "Not tested". It then takes page 0 under "cat_test_11_0", pauses and resumes the list, and expects row 0 to show the rounded percentage while row 1 still reads "Not tested". Next it takes page 1 under "cat_test_11_1" and resumes again. This time it expects both rows to show their own percentages, so that the second test leaves the first page's score alone.

The question count for page 0 is the one number I have to infer. The first test writes its three questions as 18 - 15. That probably means the category holds eighteen questions, with the first page holding fifteen and the second page the remaining three. So I assert 15 for page 0 and write that reading into the comments of both tests, so the arithmetic is stated rather than implied.

If the split is ever different, the failure will be a plain count mismatch inside takeCategoryPage, which points straight at the cause.

To show the values: with the present lines, taking page 1 and getting 2 of 3 right gives a score text ending in "(2/3)", a stored 67 under "cat_test_11_1" and a row 1 reading "67%". Row 0 is never looked at. With the new lines, that same run also requires row 0 to read "Not tested".

In the new test, suppose answerAlternately reports 8 right out of 15 on page 0. Then 8 * 100 / 15 is 53.33, so 53 must be stored under "cat_test_11_0" and row 0 must read "53%" while row 1 reads "Not tested". If page 1 then yields 2 of 3, row 0 must still read "53%" and row 1 "67%". A shared key or a shared row binding would break at least one of those four checks.

There are some edge cases. After each pause and resume, the wait on a child count of 2 is the same condition the first test already uses to let the reload settle, so I reuse it rather than invent a new signal. Both helpers are static, and the Screens functions are static imports, so nothing about their calls changes.

Inside takeCategoryPage, the questions layout is a local that the idleUntil lambda captures, as before. The list is fetched again from the passed activity by R.id.test_list_view, so the helper does not depend on the caller's variable.

The imports stay as they are. GrammarMainActivity, TestByCatActivity, Intent and LinearLayout are still used, now from the helpers, and nothing new is needed.

The class header says that the helpers come from the package's Screens class. That becomes only half true once private helpers exist, so I reword it to name the shared helpers in Screens and the two private steps kept at the end of the class. The lesson test, the offline retry test and the signed-in HTTPS test are untouched, because their flows do not involve the per-page category scores this work is about.

@@ -2,8 +2,9 @@
  * Exercises the test screens: the page list for a category, a category test, a lesson test, and
  * the offline retry path, all fed by server replies. The tests open screens from intents and poll
  * with idleUntil until server data fills a list. They then answer with answerAlternately, press
- * check, and compare the score shown with the percentage saved in preferences. The helpers come
- * from this package's own Screens class.
+ * check, and compare the score shown with the percentage saved in preferences. The shared helpers
+ * come from this package's own Screens class; opening the "Present Tenses" page list and taking one
+ * of its pages are kept as private steps at the end of this class.
  */
 package com.peltenor.english.grammar.in.use.test.ultimate.tests;
 
@@ -44,46 +45,48 @@
 
     @Test
     public void categoryPagesOpenTheirTestAndShowTheSavedScore() {
-        GrammarMainActivity home = Robolectric.buildActivity(GrammarMainActivity.class).setup().get();
-        // The row at index 2 is expected to be "Present Tenses", and its test button starts the
-        // page list.
-        child(home.getWindow().getDecorView(), R.id.story_container, 2).findViewById(R.id.test_learning).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals("Present Tenses", open.getStringExtra("title"));
         // The controller is kept so that the list can be paused and resumed later.
-        ActivityController<ListTestActivity> controller = Robolectric.buildActivity(ListTestActivity.class, open).setup();
+        ActivityController<ListTestActivity> controller = openPresentTensesPages();
         ListTestActivity list = controller.get();
         ListView pages = list.findViewById(R.id.test_list_view);
-        assertEquals(1, banners(list));
-        // The pages arrive from the server, and this category is expected to have two of them.
-        idleUntil(() -> pages.getChildCount() == 2);
         assertEquals("Present Tenses - Test 2", text(pages.getChildAt(1), R.id.test_page_title));
         assertEquals("Not tested", text(pages.getChildAt(1), R.id.test_page_score));
 
-        // Taps the second page (position 1), which must start the category test.
-        pages.performItemClick(pages.getChildAt(1), 1, 1);
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(TestByCatActivity.class.getName(), started.getComponent().getClassName());
-        TestByCatActivity test = Robolectric.buildActivity(TestByCatActivity.class, started).setup().get();
-        LinearLayout questions = test.findViewById(R.id.questions_layout);
-        assertEquals(1, banners(test));
-        idleUntil(() -> questions.getChildCount() > 0);
-        // The page is expected to show three questions.
-        assertEquals(18 - 15, questions.getChildCount());
-        // The returned count is used below as the number of right answers.
-        int right = answerAlternately(questions, R.id.question_key, R.id.optionsLayout, R.id.option_content);
-        test.findViewById(R.id.checkButton).performClick();
-
-        // The score text ends with the count; for example, it ends with "(2/3)" when right is 2.
-        assertTrue(text(test.getWindow().getDecorView(), R.id.scoreTxt).endsWith("(" + right + "/3)"));
-        // The percentage is rounded: 2 of 3 gives 66.67, which is stored as 67. The default of -1
-        // makes a missing key fail.
-        assertEquals(Math.round(right * 100f / 3), prefs(test).getInt("cat_test_11_1", -1));
+        // Takes the second page (position 1). The category holds eighteen questions: fifteen on
+        // the first page and the remaining three on this one.
+        int right = takeCategoryPage(list, 1, 18 - 15, "cat_test_11_1");
         // Pausing and resuming makes the list reload, and the page row must then show the saved
         // percentage, for example "67%".
         controller.pause().resume();
         idleUntil(() -> pages.getChildCount() == 2);
         assertEquals(Math.round(right * 100f / 3) + "%", text(pages.getChildAt(1), R.id.test_page_score));
+        // Testing the second page must leave the first page untested.
+        assertEquals("Not tested", text(pages.getChildAt(0), R.id.test_page_score));
+    }
+
+    @Test
+    public void eachCategoryPageKeepsItsOwnScore() {
+        ActivityController<ListTestActivity> controller = openPresentTensesPages();
+        ListTestActivity list = controller.get();
+        ListView pages = list.findViewById(R.id.test_list_view);
+        assertEquals("Present Tenses - Test 1", text(pages.getChildAt(0), R.id.test_page_title));
+        assertEquals("Not tested", text(pages.getChildAt(0), R.id.test_page_score));
+
+        // The first page holds fifteen of the category's eighteen questions.
+        int first = takeCategoryPage(list, 0, 15, "cat_test_11_0");
+        controller.pause().resume();
+        idleUntil(() -> pages.getChildCount() == 2);
+        assertEquals(Math.round(first * 100f / 15) + "%", text(pages.getChildAt(0), R.id.test_page_score));
+        // The first page's score must not show on the second page's row.
+        assertEquals("Not tested", text(pages.getChildAt(1), R.id.test_page_score));
+
+        // Taking the second page afterwards must store its own score and keep the first page's
+        // score as it was.
+        int second = takeCategoryPage(list, 1, 3, "cat_test_11_1");
+        controller.pause().resume();
+        idleUntil(() -> pages.getChildCount() == 2);
+        assertEquals(Math.round(first * 100f / 15) + "%", text(pages.getChildAt(0), R.id.test_page_score));
+        assertEquals(Math.round(second * 100f / 3) + "%", text(pages.getChildAt(1), R.id.test_page_score));
     }
 
     @Test
@@ -156,4 +159,48 @@
             assertTrue(job + " " + requests, requestedOverHttps(requests, "service.example/apiv1/api/grammar/" + job));
         }
     }
+
+    // Opens the page list of "Present Tenses" from its row on the home screen and waits until the
+    // server has filled in its pages. The controller is returned so that a test can pause and
+    // resume the list.
+    private static ActivityController<ListTestActivity> openPresentTensesPages() {
+        GrammarMainActivity home = Robolectric.buildActivity(GrammarMainActivity.class).setup().get();
+        // The row at index 2 is expected to be "Present Tenses", and its test button starts the
+        // page list.
+        child(home.getWindow().getDecorView(), R.id.story_container, 2).findViewById(R.id.test_learning).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals("Present Tenses", open.getStringExtra("title"));
+        ActivityController<ListTestActivity> controller = Robolectric.buildActivity(ListTestActivity.class, open).setup();
+        ListTestActivity list = controller.get();
+        ListView pages = list.findViewById(R.id.test_list_view);
+        assertEquals(1, banners(list));
+        // The pages arrive from the server, and this category is expected to have two of them.
+        idleUntil(() -> pages.getChildCount() == 2);
+        return controller;
+    }
+
+    // Taps the page row at the given position, which must start the category test, and takes
+    // that test: the page must show the expected number of questions, which are answered
+    // alternately before check is pressed. The number of right answers is returned.
+    private static int takeCategoryPage(ListTestActivity list, int position, int questionCount, String scoreKey) {
+        ListView pages = list.findViewById(R.id.test_list_view);
+        pages.performItemClick(pages.getChildAt(position), position, position);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(TestByCatActivity.class.getName(), started.getComponent().getClassName());
+        TestByCatActivity test = Robolectric.buildActivity(TestByCatActivity.class, started).setup().get();
+        LinearLayout questions = test.findViewById(R.id.questions_layout);
+        assertEquals(1, banners(test));
+        idleUntil(() -> questions.getChildCount() > 0);
+        assertEquals(questionCount, questions.getChildCount());
+        int right = answerAlternately(questions, R.id.question_key, R.id.optionsLayout, R.id.option_content);
+        test.findViewById(R.id.checkButton).performClick();
+
+        // The score text ends with the count; for example, it ends with "(2/3)" when 2 of 3
+        // answers are right.
+        assertTrue(text(test.getWindow().getDecorView(), R.id.scoreTxt).endsWith("(" + right + "/" + questionCount + ")"));
+        // The percentage is rounded: 2 of 3 gives 66.67, which is stored as 67. The default of -1
+        // makes a missing key fail.
+        assertEquals(Math.round(right * 100f / questionCount), prefs(test).getInt(scoreKey, -1));
+        return right;
+    }
 }
